The gallery grid always lays out every picture of every cause, so a user who has uploaded many pictures to one cause must scroll past all of them to reach the next. Let screens opt in, through `setCollapsible` on the adapter, to folding: a tap on a cause title hides that cause's pictures, and another tap brings them back. A folded title should show how many pictures it hides. Picture updates must still reach hidden pictures. Switching the option off, or giving a new cause list, shows everything again. Screens that do not opt in keep today's grid.

The row list is built in `setCauses`, where each cause that has pictures contributes a `CauseItem` and then one `PictureItem` per picture, all straight into `items`. Nothing lets a row leave that list again short of supplying other causes. A cause with sixty pictures in a grid of three columns therefore takes twenty picture rows, and the title of the next cause sits below all of them. The titles already divide the grid into sections, but they are inert: `CauseHolder.bind` only fills in text. Folding a section from its title is the natural use for them.

The awkward part is that a `CauseItem` knows its `Cause` but not the rows that follow it. I want folding to be reversible without asking the caller for the causes again, so the title item has to own its picture rows. I give `CauseItem` a list of its `PictureItem` objects and a flag saying whether it is folded. `setCauses` fills that list first and then appends the whole of it to `items`, which yields the same rows in the same order as now.

I consider leaving `items` alone and having the position lookups skip folded rows. That would break the rule stated on the field, that an index into `items` equals the adapter position, and the code around it leans on that rule: `updatePicture` passes `items.indexOf(item)` to `notifyItemChanged`, and the picture click reads `items.get(position)`. Taking folded rows out of `items` keeps the rule whole, so those places need no translation between two numberings.

Another route is to filter the causes outside the adapter and call `setCauses` with a shorter list. That is poor here, because the list also determines `causeCount`, which the comment on the field says includes causes without pictures. Dropping a cause would alter the header number, and dropping only its pictures would make the title row vanish too, since the condition in `setCauses` wants a non-empty picture list. Folding is a matter of display, so it belongs in the row list and leaves the count alone.

Take a cause A with pictures A1 and A2, followed by a cause C with picture C1, and suppose A's title stands at position 1. The present code gives A, A1, A2, C, C1 at positions 1 to 5, and a tap on A does nothing. With the option on, the same tap computes a first picture row of 2 and a count of 2, clears the range from 2 up to but excluding 4, and leaves A, C, C1 at positions 1 to 3. A's title reads "A (2)". A second tap inserts the same two items at 2, and the rows are back at 1 to 5 with the plain title.

For the redraw I use the range notifications, because the adapter knows exactly which rows come and go, and a full refresh would lose the animation that shows the user where the pictures went. The title row gets its own change notification, as its text depends on the fold. `setCollapsible` itself is different: every title must gain or lose its tap handling, so a full refresh is the honest signal there. Calling it with the value already in force returns early and redraws nothing.

Opting in matters because existing screens should not find their titles reacting to taps. `UserPicturesGalleryFragment` builds the adapter with an empty list, attaches the grid layout manager with three columns and later calls `setCauses`; all of that compiles and behaves as before with the option off. The flag starts out false, and no title can be folded until someone turns it on.

Title holders are recycled, so `bind` must set the tap handling both ways. When the option is on, it installs a listener; when it is off, it clears the listener and then marks the view not clickable. The order matters: on Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a title that swallows taps. The text is likewise chosen on each bind, so a holder that last showed a folded cause does not carry its number over to another one.

`updatePicture` is the place where folding would quietly go wrong. It searches `items` for a `PictureItem` whose picture equals the given one. Suppose A is folded and an updated A2 arrives: that loop alone finds no match, the stale object stays in A's own list, and unfolding A later shows the old picture. So when the loop meets a folded cause it also looks through the pictures that cause holds, stores the new object there and returns. There is no cell to redraw, so it notifies nothing. Since the hidden pictures are examined at the point where their rows would have stood, the first match is the same one the unfolded grid would give.

The picture click also needs care. It takes `getAdapterPosition()` and goes straight to `items.get(position)`. Once a fold removes cells, one of them can still be on screen while it fades out, and a tap that lands on it then receives `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it throws. Folding makes that moment an ordinary one, so the click now ignores a cell with no row. The title listener makes the same check for the same reason.

Switching the option off while something is folded would otherwise strand pictures with no tap left to recover them. `setCollapsible(false)` therefore walks a copy of the rows, unfolds each folded cause and puts its pictures back directly after its title. The copy is needed because the insertions change `items` during the walk.

I also have to decide whether folds survive a new call to `setCauses`. Keeping them would require matching an old cause with a new one, and I would have to check how `Cause` defines equality before relying on that; two causes may well share a name. Fresh `CauseItem` objects start unfolded, which is predictable, and I state it on the option so that a screen which refreshes often knows what to expect.

One consequence for callers that turn the option on is that the position given with a selected picture now depends on what is folded above it. In the example, C1 moves from position 5 to position 3 when A is folded. The number is still right at the moment of the tap, but a screen that stores it and uses it later should probably find the picture by the object instead. Screens that leave the option off see no difference.

A test should pin the default first: with the option off, the item count and view types match today's and a title is not clickable. With it on, folding A in the example should lower the item count by two and make position 2 a title, and unfolding should restore the original order. I would also update A2 while A is folded and check that the replacement object is the one delivered when its cell is tapped after unfolding. Finally, turning the option off with both causes folded should bring back every picture under its own title.

@@ -3,8 +3,9 @@
  * (2 count header, 0 cause title, 1 picture) drives onCreateViewHolder, onBindViewHolder and the
  * span lookup. The count header shows how many causes were passed in. Each cause with pictures
  * gets a full-width title row followed by one cell per picture, and causes without pictures add no
- * rows. Picture taps go through PicturePhotoHolder.onClick to the PictureClickListener, and
- * updatePicture swaps one picture in place and redraws only its cell.
+ * rows. With setCollapsible on, a tap on a title row folds that cause's pictures away or brings
+ * them back. Picture taps go through PicturePhotoHolder.onClick to the PictureClickListener, and
+ * updatePicture swaps one picture in place and redraws only its cell, if it has one.
  */
 package com.melredex.dap.ui.adapters;
 
@@ -40,9 +41,14 @@
      */
     private int causeCount = 0;
     /**
-     * Flat row list rebuilt by setCauses; an index into it equals the adapter position.
+     * Flat row list rebuilt by setCauses; an index into it equals the adapter position. Pictures
+     * of a folded cause are not in it, only in their CauseItem.
      */
     private List<Item> items;
+    /**
+     * Whether a tap on a cause title folds and unfolds its pictures.
+     */
+    private boolean collapsible = false;
 
     // click listener to be set by activities
     private PictureClickListener listener;
@@ -56,6 +62,47 @@
 
     public void setListener(PictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding of a cause's pictures by a tap on its title on or off; it is off by default.
+     * Turning it off unfolds every cause, and so does a new call to setCauses.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // walk a copy, because unfolding inserts rows into items
+            for (Item item : new ArrayList<>(items)) {
+                if (item instanceof CauseItem && ((CauseItem) item).collapsed) {
+                    CauseItem causeItem = (CauseItem) item;
+                    causeItem.collapsed = false;
+                    items.addAll(items.indexOf(item) + 1, causeItem.pictureItems);
+                }
+            }
+        }
+        // every title has to gain or lose its click listener
+        notifyDataSetChanged();
+    }
+
+    // folds or unfolds the cause whose title is at this position
+    private void toggleCause(int position) {
+        CauseItem causeItem = (CauseItem) items.get(position);
+        int firstPicture = position + 1;
+        int pictureCount = causeItem.pictureItems.size();
+
+        causeItem.collapsed = !causeItem.collapsed;
+        if (causeItem.collapsed) {
+            items.subList(firstPicture, firstPicture + pictureCount).clear();
+            notifyItemRangeRemoved(firstPicture, pictureCount);
+        } else {
+            items.addAll(firstPicture, causeItem.pictureItems);
+            notifyItemRangeInserted(firstPicture, pictureCount);
+        }
+        // the title text depends on the folded state
+        notifyItemChanged(position);
     }
 
 
@@ -100,10 +147,12 @@
                 // A cause whose picture list is null or empty adds no rows, but it still counts
                 // toward causeCount.
                 if (cause.getPictures() != null && cause.getPictures().size() > 0) {
-                    items.add(new CauseItem(cause));
+                    CauseItem causeItem = new CauseItem(cause);
                     for (Picture picture : cause.getPictures()) {
-                        items.add(new PictureItem(picture));
+                        causeItem.pictureItems.add(new PictureItem(picture));
                     }
+                    items.add(causeItem);
+                    items.addAll(causeItem.pictureItems);
                 }
             }
         }
@@ -146,7 +195,28 @@
         }
 
         void bind(CauseItem causeItem) {
-            titleText.setText(causeItem.cause.name);
+            if (causeItem.collapsed) {
+                // tell how many pictures are hidden
+                titleText.setText(causeItem.cause.name + " (" + causeItem.pictureItems.size() + ")");
+            } else {
+                titleText.setText(causeItem.cause.name);
+            }
+
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCause(position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // get progress for the current cause
             statementText.setText(causeItem.cause.getStatementProgressMessage());
@@ -179,6 +249,10 @@
         public void onClick(View view) {
             if (UserCausesGalleryAdapter.this.listener != null) {
                 int position = getAdapterPosition();
+                // A cell still fading out after its cause was folded has no row any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only picture cells register this listener, so the row at this position is a
                 // PictureItem.
                 PictureItem pictureItem = (PictureItem) items.get(position);
@@ -224,7 +298,8 @@
 
     /**
      * Finds the first PictureItem whose picture equals the given one by Picture.equals, stores the
-     * new object in it and redraws only that row. Nothing changes if no row matches.
+     * new object in it and redraws only that row. A picture folded away with its cause is replaced
+     * too, without a redraw, since it has no row. Nothing changes if no picture matches.
      */
     public void updatePicture(Picture picture) {
         // replace the picture
@@ -236,6 +311,13 @@
                     notifyItemChanged(items.indexOf(item));
                     break;
                 }
+            } else if (item instanceof CauseItem && ((CauseItem) item).collapsed) {
+                for (PictureItem hiddenItem : ((CauseItem) item).pictureItems) {
+                    if (hiddenItem.picture.equals(picture)) {
+                        hiddenItem.setPicture(picture);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -253,6 +335,12 @@
     public class CauseItem extends Item {
 
         private Cause cause;
+        /**
+         * Picture rows of this cause, kept here so that unfolding can put the same objects back.
+         */
+        private final List<PictureItem> pictureItems = new ArrayList<>();
+        // true while the picture rows are left out of the adapter's items
+        private boolean collapsed = false;
 
         CauseItem(Cause cause) {
             this.cause = cause;
